The catchup episode list reports the chosen episode to the screen by episode number, but it can only be told which row to highlight by position. Loading a list also always selects and reports the first row, so a screen that knows which episode the viewer was on cannot open there. It should be possible to load the list on a given episode, falling back to the first row if that episode is absent, and to move the highlight by episode number later, learning whether it was found. The chosen row should be scrolled into view. Loads that name no episode must behave as today.

The adapter speaks two different languages to its owner. Outwards, setData hands `episode?.episode` to onItemSelected, which reports that episode number to the listener. Inwards, setItemSelected takes an index, and the comment on selectedSeries says plainly that it is a position and not an episode number. A screen that remembers what the listener told it therefore holds a value it cannot hand back.

Loading is the more awkward half. setData reads `newItems.getOrNull(0)` and calls `onItemSelected(0, episode?.episode)`, so every load selects row 0 and reports row 0's number. A screen that wants to resume on a later episode has to let the first one be announced and then correct it with setItemSelected. Whatever the listener does with the first episode, which is probably to load its stream, happens for nothing. setItemSelected does not call the listener either, so the screen also has to start the right episode by itself.

Take a list whose twelve episodes are numbered 1 to 12, with a viewer who was on episode 7. Today setData(list) leaves selectedSeries at 0 and the listener receives 1. With the new parameter, setData(list, 7) finds index 6, sets selectedSeries to 6, and the listener receives 7 once. Episode 1 is never announced.

A list that does not start at 1 shows why passing the number as an index is no answer. With four rows numbered 5 to 8, setItemSelected(7) stores 7 in selectedSeries, no row has that position, and the highlight disappears. setEpisodeSelected(7) looks the number up, finds index 2 and highlights the third row.

I could leave the lookup to each screen, since the screen supplies the list in the first place. That would still not help setData, which picks its row before the caller gets another turn, and it would spread the conversion between numbers and positions outside the class that owns the list. Giving setItemSelected a new meaning is worse, because existing callers pass positions and must keep getting what they get now. So the position method stays as it is, its comment points to the new one, and the number-based method delegates to it.

For loading I prefer an optional parameter on setData to a second loading method, because the only difference is which row the single existing announcement is about. The parameter defaults to null, in which case the index is 0 and nothing else in the sequence differs: data is assigned, the selection is reported, and the full refresh follows. I add @JvmOverloads so that a Java caller, if there is one, can still use the one-argument form.

An episode that is missing from the list needs a definite result. In setData I fall back to row 0, since a freshly loaded list should always have a selection: asking for episode 30 in the list of twelve highlights row 0 and reports 1. In setEpisodeSelected there is already a valid selection, so a miss leaves it alone and returns false, and the caller can decide what to do. If two rows carried the same number, the first would win, which is the natural reading of indexOfFirst.

The empty list keeps its documented behaviour. The lookup finds nothing, the index is 0, getOrNull returns null and the listener receives a null episode even if an initial episode was requested. The scroll step must not run for a row that does not exist, so it first checks that selectedSeries lies within data.indices.

Highlighting alone is not enough once the selected row can be far down the list, because the viewer would open the screen and see no selection at all. Row 0 rarely raised that question. The adapter therefore keeps a reference to its RecyclerView between onAttachedToRecyclerView and onDetachedFromRecyclerView and calls scrollToPosition on it. In setData this happens after notifyDataSetChanged, so the position refers to the new rows. It happens only when an initial episode was given, so a plain setData call moves nothing that it does not move today.

A caller may also fill the adapter before giving it to the RecyclerView. There is nothing to scroll at that moment, so I remember the request in scrollOnAttach and honour it when the view attaches. If the layout manager is set only after the adapter, scrollToPosition has nothing to work with and the scroll is lost, although the highlight is still right. It still has to be checked that the screen sets its layout manager first, and that the list scrolls by itself instead of sitting at full height inside another scrolling container. Detaching clears the reference only if it is the same view, so that the adapter does not hold on to a discarded one.

The listener runs inside setData before the refresh, and it could itself move the selection. The scroll step reads selectedSeries rather than the index computed earlier, so it follows the row that is actually highlighted. Asking for the episode that is already selected goes through setItemSelected, which returns at once for an equal index, but the row is still scrolled into view and the result is true. I think that is what a caller asking for that episode would expect. The file's opening comment says that setData highlights the first row, so it has to describe the new choice.

Tests should pin down both forms of setData with a recording listener: the plain call reports 1 for the list of twelve, the call with 7 reports 7 exactly once, and the call with 30 reports 1. An empty list with a requested episode should report null and not scroll. For setEpisodeSelected, a test should check true with the matching row highlighted, false with the highlight unmoved, and no listener call in either case. One more case should load the data before attaching and check that the view ends up at the requested row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of catchup episodes as rows, one of which is highlighted as selected. setData swaps
- * in a new list, highlights the first row and reports that row's episode number to the listener.
- * Tapping a row does the same for that row. setItemSelected redraws only the old and new rows, and
+ * in a new list, highlights the row of the requested episode (the first row if none is requested or
+ * it is absent) and reports that row's episode number to the listener. Tapping a row highlights and
+ * reports that row. setItemSelected moves the highlight by row position and setEpisodeSelected by
+ * episode number, both silently. setItemSelected redraws only the old and new rows, and
  * bind compares each row's position with selectedSeries to mark it. Each row is also tagged for
  * analytics with an "episode-N" attribute.
  */
@@ -29,13 +31,30 @@
     private var selectedSeries = 0
     private var data: List<CatchupEpisode> = emptyList()
 
-    fun setData(newItems: List<CatchupEpisode>) {
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    // True if the selected row should be scrolled to as soon as a list is attached.
+    private var scrollOnAttach = false
+
+    /**
+     * Shows newItems and selects the row whose episode number is initialEpisode, scrolling to it.
+     * Without initialEpisode, or if the list does not contain it, the first row is selected.
+     */
+    @JvmOverloads
+    fun setData(newItems: List<CatchupEpisode>, initialEpisode: Int? = null) {
         data = newItems
-        val episode = newItems.getOrNull(0)
+        val index = initialEpisode?.let { findEpisodeIndex(it) } ?: 0
+        val episode = newItems.getOrNull(index)
         // Runs before the full refresh and even for an empty list, in which case the listener
         // receives a null episode.
-        onItemSelected(0, episode?.episode);
+        onItemSelected(index, episode?.episode)
         notifyDataSetChanged()
+        if (initialEpisode != null) {
+            scrollToSelected()
+        }
     }
 
 
@@ -46,6 +65,22 @@
         )
 
     override fun getItemCount(): Int = data.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        if (scrollOnAttach) {
+            scrollOnAttach = false
+            scrollToSelected()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
 
     override fun onBindViewHolder(holder: CatchupSeriesItemViewHolder, position: Int) {
         holder.bind(data[position], position)
@@ -62,7 +97,8 @@
 
     /**
      * Moves the highlight without calling the listener. Choosing the row already selected does
-     * nothing, and moving from row 2 to row 5 redraws only rows 2 and 5.
+     * nothing, and moving from row 2 to row 5 redraws only rows 2 and 5. The index is a row
+     * position; use setEpisodeSelected to choose a row by its episode number.
      */
     fun setItemSelected(index: Int) {
         if (index == selectedSeries) return
@@ -71,6 +107,31 @@
         selectedSeries = index
         notifyItemChanged(previousSeries)
         notifyItemChanged(index)
+    }
+
+    /**
+     * Moves the highlight to the given episode and scrolls to it, without calling the listener.
+     * Returns false and keeps the current selection if the list has no such episode.
+     */
+    fun setEpisodeSelected(episodeNumber: Int): Boolean {
+        val index = findEpisodeIndex(episodeNumber) ?: return false
+        setItemSelected(index)
+        scrollToSelected()
+        return true
+    }
+
+    private fun findEpisodeIndex(episodeNumber: Int): Int? =
+        data.indexOfFirst { it.episode == episodeNumber }.takeIf { it >= 0 }
+
+    private fun scrollToSelected() {
+        if (selectedSeries !in data.indices) return
+
+        val target = recyclerView
+        if (target == null) {
+            scrollOnAttach = true
+        } else {
+            target.scrollToPosition(selectedSeries)
+        }
     }
 
     inner class CatchupSeriesItemViewHolder(itemView: View) :
